Leaving the feedback page throws away whatever has been typed, without warning. One stray tap on the back arrow or the system back key loses a long report. Ask the user to confirm before leaving while unsent feedback text is present; a page without any should still close at once.

The `ll_back` case calls `finish()` straight away, whatever the user has typed, and this activity does nothing of its own for the system back key, so that key presumably closes the page just as abruptly. The text in `etContent` lives only in the view, so once the activity is finished it is gone. On a page whose whole point is writing a report, that is an expensive slip.

I want one rule for both ways out, so I override `onBackPressed` and let the arrow call it. Guarding only the arrow would leave the system key as a hole. Saving a draft is the other option, but it brings questions of when to restore and when to expire the text, and a question at the moment of leaving is enough. I use the platform `AlertDialog` with an anonymous click listener, which needs two imports and no layout work. Confirming calls `finish()`; the other button has no listener and simply closes the dialog, leaving the form alone.

The check trims `etContent`, so whitespace does not count as feedback. The contact field does not trigger the question by itself: it is short and easily typed again. With empty content the call goes on to `super.onBackPressed()`. For the arrow this replaces a direct `finish()`, which comes to the same thing as long as `BaseActivity` keeps the platform's default back handling; that is probably so, but worth checking. The page is opened from `MineFragment` with a plain `startActivity`, so no result is expected back.

Take the content "报表打不开": today a tap on the arrow finishes the activity and the text is lost, while with the new lines the dialog appears and the page closes only after "离开". With content "   " the page closes at once, before and after. A test should pin both inputs for the arrow and for the back key, and check that "继续编辑" leaves the activity open with its text intact.

@@ -7,6 +7,8 @@
  */
 package com.welsatix.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 // Trimmed, so input that is only whitespace counts as empty and is refused before
@@ -98,6 +100,27 @@
                 submit(content, etContact.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when no feedback is typed; otherwise asks first, since the text is not kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(String content, String contact) {
